The VIP privilege dialog reads its type only once, while building its views. Calling setType on a dialog that is already showing changes nothing on screen, so a host cannot switch an open dialog to another privilege. Changing the type should update the caption and picture at once.

Today the caption and picture are chosen by a switch on `type` inside `initViews`. A comment there says it plainly: the type is read only once, while the views are built. `setType` only stores the field. The host fragment creates the dialog, calls `setType(showType)` and then `show`, so the first display is right. But if the host wants to point the same open instance at another privilege, it has to dismiss the dialog and create a new one.

I want to move the switch into its own private method, `showPrivilege`. `initViews` calls it once the views are found, and `setType` calls it after storing the value. The method returns early while `privilegeText`, `privilegeImage` or `context` is still null. That keeps the current order of use working: `setType` before `show` only stores the type, just as now. I also set the confirm listener before the switch, because `confirmBtn` is local to `initViews` and must not be left behind in the new method. Setting the listener earlier changes nothing the user sees. I prefer this to recreating the dialog in the host, because the dialog already holds the views and the context it needs.

One edge case is a type with no matching case, such as 0 or 7, given while the dialog is showing. No case matches, so the current caption and picture stay. The comment on `type` says such values leave the layout's content, which stops being true once something else has been shown, so I reword it. `setType` has to be called on the main thread once the dialog is showing, as with any view update. A test should check that `setType` before `show` still gives the right first display, and that `setType` afterwards swaps both the text and the image.

Example: the dialog is showing type 1 and the host calls `setType(3)`. Now the screen keeps the `exclusive_badge` caption and picture. With the new code it shows the `colorful_message` caption and the `colourfulmessage` image. A later `setType(0)` leaves the type-3 content in place with the new code, and the type-1 content today.

@@ -21,7 +21,7 @@
 
     /**
      * Selects the privilege. A value of 0, or any value outside 1 to 6, matches no case and leaves
-     * the text and image as the layout defines them.
+     * the text and image as they are, which before any privilege is shown is as the layout defines them.
      */
     private int type = 0;
     private Context context;
@@ -32,9 +32,19 @@
         privilegeImage = view.findViewById(R.id.iv_privilege_content);
         privilegeText = view.findViewById(R.id.tv_privilege);
         TextView confirmBtn = view.findViewById(R.id.tv_confirm_btn);
+        confirmBtn.setOnClickListener(v -> onConfirmClick(v));
 
-        // The type is read only once, while the views are built, so calling setType after that
-        // point does not change what is shown.
+        showPrivilege();
+    }
+
+    /**
+     * Shows the caption and picture for the current type. Does nothing until the views are built,
+     * so setType may be called both before and after the dialog is shown.
+     */
+    private void showPrivilege() {
+        if (privilegeText == null || privilegeImage == null || context == null) {
+            return;
+        }
         switch (type) {
             case 1:
                 privilegeText.setText(context.getString(R.string.exclusive_badge));
@@ -62,8 +72,6 @@
                 break;
 
         }
-
-        confirmBtn.setOnClickListener(v -> onConfirmClick(v));
     }
 
     private void onConfirmClick(View view) {
@@ -84,6 +92,7 @@
 
     public void setType(int type) {
         this.type = type;
+        showPrivilege();
     }
 
     @Override
